The query overload that takes a Context repeats the whole body of the one that takes a ContentResolver, and a comment asks maintainers to change both together. Keep the query, null check and wrapping in one place so the two cannot drift apart. Results for callers stay the same.

The Context form of query currently calls context.getContentResolver().query with uri(), projection, sel(), args() and order(), returns null if the cursor is null, and otherwise wraps it in a BeautyadvisorsscheduleCursor. The ContentResolver form makes the same call with the same five arguments and has the same null check. The only real difference is where the resolver comes from, yet the comment in the Context form has to remind people to change both by hand. The javadoc is awkward too: it says it queries "the given content resolver" when the parameter is a Context.

I want the Context form to obtain the resolver and hand it, with the projection, to the ContentResolver form. A private helper shared by both would also remove the copy, but it would add a third method that does exactly what the ContentResolver form already does. The delegating method's javadoc can then say what it is equivalent to and point to the other overload for the projection and the null result. The reminder to keep the two in step goes, and the comment by the remaining null check says that it serves both forms.

Callers should notice nothing. The tests call query(context) on selections of this type, and that call still compiles because no signature moves. With a projection holding only "Note", the provider is asked for that one column both now and afterwards, with the same selection, arguments and order. If no provider handles the URI, the resolver gives null and the caller gets null in both cases. A null context still fails at getContentResolver(), before any query is made.

One thing does shift: a subclass that overrides the ContentResolver form would now also affect Context queries. That is probably harmless here, but it is worth checking that no such subclass exists. A test should run one selection through both forms and compare the rows, then pin the null result for each when the resolver returns no cursor.

@@ -43,7 +43,8 @@
         // conditions added to the selection afterwards do not change the cursor this call returns.
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order());
         // ContentResolver.query may return null, for example when no provider handles the URI;
-        // that null goes back to the caller unwrapped, so callers must check for it.
+        // that null goes back to the caller unwrapped, so callers must check for it. The
+        // Context overload delegates here, so this check and the wrapping below serve both.
         if (cursor == null) return null;
         // The raw cursor is wrapped as it arrives, still before the first row, so callers must
         // move to a row before reading any column.
@@ -60,19 +61,11 @@
 
 
     /**
-     * Query the given content resolver using this selection.
-     *
-     * @param context    The context to use for the query.
-     * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @return A {@code BeautyadvisorsscheduleCursor} object, which is positioned before the first entry, or null.
+     * Equivalent of calling {@code query(context.getContentResolver(), projection)}; see that
+     * overload for the projection and for the null result that callers must check.
      */
     public BeautyadvisorsscheduleCursor query(Context context, String[] projection) {
-        // Matches the ContentResolver overload step for step and differs only in taking the
-        // resolver from the context, so a change to one of them should be made to the other as
-        // well.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) return null;
-        return new BeautyadvisorsscheduleCursor(cursor);
+        return query(context.getContentResolver(), projection);
     }
 
     /**
